When a row has no failure mode, or a progress value that is NaN or infinite, the export aborts with a bare NullPointerException or a NumberFormatException. Neither says which row or column failed. The export should instead fail with a message naming the row index, the column header and, for progress, the bad value.

Column 0 of getValueAt calls apRow.getFailureMode().getName() without checking the failure mode, so a row without one throws a NullPointerException. Column 8 passes apRow.getAvance() straight to BigDecimal.valueOf. That method rejects NaN and infinite doubles with a NumberFormatException whose text names no row or column. Both failures come from deep inside the table model. The export caller builds this model from a plan and then reads its cells, so whoever sees the stack trace cannot tell which action-plan row holds the bad data.

I considered returning an empty string for these cells, since the method already returns "" for unknown columns. That would hide corrupt plan data inside an exported file, though, and a blank progress cell looks the same as a legitimately empty one. Failing stays the right behaviour. The failure just needs to carry context. So both cells throw an IllegalStateException naming the row index and the column header from columnNames, and the progress message also shows the offending value. IllegalStateException fits because the caller passed valid indices and the problem lies in the row's state.

For progress I read getAvance() once into a local double and test Double.isNaN and Double.isInfinite before converting. The normal path is unchanged: 0.5 still gives "50.0%" and 1.0 gives "100.0%". Under the current code a NaN in row 2 produces a NumberFormatException that names no row or column. With the new check it produces "Action plan row 2 has an invalid progress value (NaN); cannot fill column '…'", with the localized progress header in place of the ellipsis. A row whose getFailureMode() returns null now reports its row index and the failure-mode header instead of a plain NullPointerException. The remaining columns keep their behaviour.

A test should build a plan with one valid row and check its cells, including "50.0%" for progress 0.5. It should also check that a NaN progress and a null failure mode each raise IllegalStateException, and that the message contains the expected row index.

@@ -102,6 +102,10 @@
         {
             case 0:
             {
+                if (apRow.getFailureMode() == null)
+                {
+                    throw new IllegalStateException("Action plan row " + row + " has no failure mode; cannot fill column '" + columnNames[0] + "'");
+                }
                 return  apRow.getFailureMode().getName();
             }
             case 1:
@@ -134,8 +138,14 @@
             }
             case 8:
             {
-                // Progress fraction to percent, so 0.5 gives "50.0%".
-                return String.valueOf(BigDecimal.valueOf(apRow.getAvance()).multiply(BigDecimal.valueOf(100)).doubleValue())+"%";
+                // Progress fraction to percent, so 0.5 gives "50.0%". NaN or infinite progress
+                // cannot be converted and is reported with the row it came from.
+                double avance = apRow.getAvance();
+                if (Double.isNaN(avance) || Double.isInfinite(avance))
+                {
+                    throw new IllegalStateException("Action plan row " + row + " has an invalid progress value (" + avance + "); cannot fill column '" + columnNames[8] + "'");
+                }
+                return String.valueOf(BigDecimal.valueOf(avance).multiply(BigDecimal.valueOf(100)).doubleValue())+"%";
             }
             
             case 9:
